There is currently no way to stop a request once it has started. Every POST and upload takes a tag, but nothing ever reads it, and a plain GET cannot carry one at all. When a screen closes while a request is still running, its callback still fires on the main thread, up to the 30-second timeouts later, and can touch views that are already gone.

Callers should be able to:
- cancel every outstanding request that carries a given tag, GETs included;
- cancel everything still in flight, for example on logout.

A cancelled request must deliver neither a success nor an error.

Today every request ends up in deliveryResult, which calls newCall(request).enqueue and forgets about the call. The Call object is never kept anywhere, so nothing in the manager can reach a running request again. _postAsyn and UploadDelegate.postAsyn attach the caller's tag to the request. The comment right above that line says the tag is not read anywhere in this class, and that is accurate: it is dead weight. _getAsyn does not even set a tag, and its comment says so. A caller that builds a request from an activity has no handle with which to stop it.

The consequence shows up in sendFailedCallback and sendSuccessCallback. Both post a Runnable to mDelivery, the main-looper Handler, and the only thing that stops delivery is a null callback. With timeouts of TIMEOUT_SECONDS (30 seconds) for connect, read and write, a request can complete long after the screen that issued it has been torn down. The callback then runs against dead state.

What I want is two public entry points. The first cancels every outstanding request whose tag equals a given object. The second cancels every outstanding request regardless of tag. GET also needs a way to carry a tag, so that it can be cancelled like the POST paths.

The existing two-argument getAsyn stays exactly as it is for its callers, and simply passes a null tag through. A new three-argument getAsyn accepts a tag. Existing callers call getAsyn(url, callback) and postAsyn with four arguments, and both keep compiling and behaving the same.

The tempting shortcut is to rely on the tag already stored on the Request and let the OkHttp client cancel by tag itself. I prefer to keep my own record of what is outstanding, for three reasons. First, I need a per-call "cancelled" flag that I control, to drop deliveries that were already posted to the main thread before the cancel happened. The network layer knows nothing about my Handler queue. Second, the Request builder replaces a null tag with the request itself, so "untagged" is not visible through the request. My record keeps the tag exactly as the caller gave it. Third, cancelling everything needs a list of every call anyway.

So each enqueued call gets a small private holder, TrackedCall. It holds the Call, the caller's tag and a volatile canceled flag. The holders live in mPendingCalls, an ArrayList guarded by synchronizing on itself, because additions happen on whatever thread the caller uses while removals happen on the main thread.

deliveryResult gains a tag parameter. It creates the call, wraps it, adds the wrapper to the list and only then enqueues. The three private call sites pass their tag through: _postAsyn, _getAsyn and UploadDelegate.postAsyn.

The subtle part is when a call leaves the list. If I removed it in the OkHttp callback, there would be a window between posting the Runnable and that Runnable running. During that window a cancel from the main thread would no longer find the call, yet the callback would still fire. Instead I remove the holder inside the posted Runnable itself, immediately before checking the flag. Cancels issued on the main thread and deliveries are then strictly ordered:
- if the cancel runs first, the flag is set and the delivery is dropped;
- if the delivery runs first, the callback runs and the call is already gone from the list, which is the correct outcome.

A cancel from a background thread can still race with delivery. I accept that, because callers cancel from lifecycle methods on the main thread.

Cancelling works like this. Under the lock I collect the matching holders and remove them from the list. Outside the lock I set each flag to true and call Call.cancel(). The flag is set before cancel(), so any reply that is already queued on the Handler is dropped when it runs.

Cancelling the OkHttp call normally makes OkHttp report a failure to onFailure. That failure is posted like any other and is then suppressed by the flag. The callback therefore sees nothing at all, neither onError nor onResponse, which is what the task asks for. I do not add an onCancel hook to ResultCallback. The caller already knows it cancelled, and a new method there would only be another thing to implement.

Matching uses tag.equals, so a String tag such as a screen name works as well as passing the activity itself. A null tag cancels nothing and returns 0. Otherwise cancelTag(null) would be a confusing alias for "everything untagged", and untagged requests should be stoppable only through cancelAll.

Both cancel methods return how many requests they stopped. That is cheap, because the list of holders is already built, and it gives a test something concrete to assert. Holder equality is identity, which is what the removeAll call on the matched list needs.

Two examples show the difference.

In the first, an activity calls postAsyn(url, params, cb, activity) and, before the reply arrives, calls cancelTag(activity). Today the second call does not exist. About 30 seconds later, or whenever the server answers, cb.onResponse(body) or cb.onError runs on the main thread. With the new lines, cancelTag returns 1, the HTTP call is cancelled, and the posted failure is discarded without calling cb.

In the second, a caller uses getAsyn(url, cb) and then cancelTag("login"). That returns 0, because the GET has a null tag, and cb is called normally. A following cancelAll() returns 1 and suppresses the callback.

Edge cases:
- If a RuntimeException escaped onResponse, nothing would be posted. The holder would then stay in the list until a cancelAll, or a cancelTag with its tag, removes it. That path was already unhandled and I leave it alone.
- Cancelling twice is harmless: the second call no longer finds the holder and returns 0.
- Uploads go through the same deliveryResult, so tagged multipart requests are cancellable too, with no change to their body.

Several comments become false and need fixing:
- the header paragraph describing delivery;
- the Chinese class summary;
- the note that the tag is never read;
- the note that the GET carries no tag;
- the ResultCallback description, which should say that a cancelled request receives neither method.

The new imports are Call, ArrayList and List.

A test should pin down the following:
- Issuing a tagged request against a slow endpoint and cancelling it returns 1, and neither callback method runs after the main looper drains.
- cancelTag(null) returns 0.
- A different tag leaves the request running, and its callback is delivered.
- cancelAll counts untagged GETs.
- A request that has already been delivered is not counted by a later cancel.

@@ -4,13 +4,16 @@
  * body with an optional file. Each request goes through deliveryResult, which enqueues it on the
  * client's own threads. The reply is read as text there and handed to the main thread through
  * mDelivery: onResponse for 2xx codes, and onError for network failures, read errors and other
- * codes. A null callback means the result is dropped.
+ * codes. A null callback means the result is dropped. Every call stays in mPendingCalls until its
+ * result has been delivered, so cancelTag can stop the calls carrying a given tag and cancelAll can
+ * stop all of them; a cancelled call delivers neither onResponse nor onError.
  */
 package com.lanrono.passenger.net;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.MediaType;
@@ -23,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +35,7 @@
  * okhttp 2.x 的封装：表单 POST、带文件的 multipart POST 和 GET，都是异步的。
  * 结果在主线程交给 ResultCallback：onResponse 收到答复正文（String），
  * 连不上、超时或答复码不是 2xx 时 onError。
+ * 请求可以按 tag（cancelTag）或全部（cancelAll）取消，取消后不再回调。
  */
 public class OkHttpClientManager {
 
@@ -38,6 +44,11 @@
     private static OkHttpClientManager mInstance;
     private OkHttpClient mOkHttpClient;
     private Handler mDelivery;
+    /**
+     * Calls that have been enqueued and whose result has not yet been delivered on the main thread.
+     * Guarded by synchronizing on the list itself.
+     */
+    private final List<TrackedCall> mPendingCalls = new ArrayList<TrackedCall>();
     /**
      * Created with the manager and reused for every upload. It is an inner class so it can reach
      * the shared client and deliveryResult.
@@ -74,7 +85,30 @@
      * 异步 GET
      */
     public static void getAsyn(String url, ResultCallback callback) {
-        getInstance()._getAsyn(url, callback);
+        getInstance()._getAsyn(url, callback, null);
+    }
+
+    /**
+     * 异步 GET，带 tag，可以用 cancelTag 取消
+     */
+    public static void getAsyn(String url, ResultCallback callback, Object tag) {
+        getInstance()._getAsyn(url, callback, tag);
+    }
+
+    /**
+     * Cancels every request not yet delivered whose tag equals the given one. Their callbacks are
+     * not called. Returns how many requests were cancelled; a null tag cancels nothing and
+     * returns 0.
+     */
+    public static int cancelTag(Object tag) {
+        return getInstance()._cancelTag(tag);
+    }
+
+    /**
+     * Cancels every request not yet delivered, tagged or not, and returns how many there were.
+     */
+    public static int cancelAll() {
+        return getInstance()._cancelAll();
     }
 
     /**
@@ -93,15 +127,16 @@
                 builder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
         }
-        // The tag is attached to the request and is not read anywhere in this class.
+        // The tag is attached to the request and recorded with the pending call, so cancelTag can
+        // find it.
         Request request = new Request.Builder().url(url).post(builder.build()).tag(tag).build();
-        deliveryResult(callback, request);
-    }
-
-    private void _getAsyn(String url, ResultCallback callback) {
-        // Unlike the POST paths, the GET carries no tag.
-        Request request = new Request.Builder().url(url).build();
-        deliveryResult(callback, request);
+        deliveryResult(callback, request, tag);
+    }
+
+    private void _getAsyn(String url, ResultCallback callback, Object tag) {
+        // Like the POST paths, the GET carries the tag, so it can be cancelled with cancelTag.
+        Request request = new Request.Builder().url(url).tag(tag).build();
+        deliveryResult(callback, request, tag);
     }
 
     /**
@@ -125,7 +160,7 @@
                 builder.addFormDataPart(fileKey, file.getName(), fileBody);
             }
             Request request = new Request.Builder().url(url).post(builder.build()).tag(tag).build();
-            deliveryResult(callback, request);
+            deliveryResult(callback, request, tag);
         }
     }
 
@@ -144,11 +179,59 @@
         return contentType;
     }
 
-    private void deliveryResult(final ResultCallback callback, final Request request) {
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+    private int _cancelTag(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        List<TrackedCall> matched = new ArrayList<TrackedCall>();
+        synchronized (mPendingCalls) {
+            for (TrackedCall tracked : mPendingCalls) {
+                if (tag.equals(tracked.tag)) {
+                    matched.add(tracked);
+                }
+            }
+            mPendingCalls.removeAll(matched);
+        }
+        cancelCalls(matched);
+        return matched.size();
+    }
+
+    private int _cancelAll() {
+        List<TrackedCall> all;
+        synchronized (mPendingCalls) {
+            all = new ArrayList<TrackedCall>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        cancelCalls(all);
+        return all.size();
+    }
+
+    private static void cancelCalls(List<TrackedCall> calls) {
+        for (TrackedCall tracked : calls) {
+            // The flag is set first, so a result already posted to the main thread is dropped
+            // there even if the network layer finished before cancel().
+            tracked.canceled = true;
+            tracked.call.cancel();
+        }
+    }
+
+    private void removePending(TrackedCall tracked) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(tracked);
+        }
+    }
+
+    private void deliveryResult(final ResultCallback callback, final Request request, Object tag) {
+        Call call = mOkHttpClient.newCall(request);
+        final TrackedCall tracked = new TrackedCall(call, tag);
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(tracked);
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                sendFailedCallback(request, e, callback);
+                // A cancelled call also ends here; the flag checked on delivery drops it.
+                sendFailedCallback(request, e, callback, tracked);
             }
 
             @Override
@@ -159,48 +242,69 @@
                     // reported through onError.
                     String body = response.body().string();
                     if (response.isSuccessful()) {
-                        sendSuccessCallback(body, callback);
+                        sendSuccessCallback(body, callback, tracked);
                     } else {
                         // A non-2xx reply becomes an IOException whose message carries the code,
                         // for example HTTP 500.
                         sendFailedCallback(response.request(),
-                                new IOException("HTTP " + response.code()), callback);
+                                new IOException("HTTP " + response.code()), callback, tracked);
                     }
                 } catch (IOException e) {
-                    sendFailedCallback(response.request(), e, callback);
+                    sendFailedCallback(response.request(), e, callback, tracked);
                 }
             }
         });
     }
 
-    private void sendFailedCallback(final Request request, final Exception e, final ResultCallback callback) {
-        // Posting to the main-thread Handler means callbacks never run on the network thread.
+    private void sendFailedCallback(final Request request, final Exception e, final ResultCallback callback,
+                                    final TrackedCall tracked) {
+        // Posting to the main-thread Handler means callbacks never run on the network thread. The
+        // call leaves mPendingCalls only here, on the main thread, so it stays cancellable until
+        // the moment it is delivered.
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                removePending(tracked);
+                if (callback != null && !tracked.canceled) {
                     callback.onError(request, e);
                 }
             }
         });
     }
 
-    private void sendSuccessCallback(final String body, final ResultCallback callback) {
+    private void sendSuccessCallback(final String body, final ResultCallback callback,
+                                     final TrackedCall tracked) {
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                removePending(tracked);
+                if (callback != null && !tracked.canceled) {
                     callback.onResponse(body);
                 }
             }
         });
+    }
+
+    /**
+     * One enqueued call whose result has not yet been delivered, with the tag it was made with.
+     */
+    private static class TrackedCall {
+        final Call call;
+        final Object tag;
+        volatile boolean canceled;
+
+        TrackedCall(Call call, Object tag) {
+            this.call = call;
+            this.tag = tag;
+        }
     }
 
     public static abstract class ResultCallback {
 
         /**
          * Gets the request and the cause, which is a network IOException, a body read failure, or
-         * an IOException naming the HTTP code.
+         * an IOException naming the HTTP code. A request cancelled through cancelTag or cancelAll
+         * gets neither this nor onResponse.
          */
         public abstract void onError(Request request, Exception e);
 
